Pressing = on the equation-solving screen starts an asynchronous solve or cell evaluation and returns at once. Nothing tracks that work. Pressing = again before the answer arrives starts the same work a second time. Clearing does not stop it either, so a late answer can still fill the view and switch to the result screen after the user has cleared. A system whose equation count has no solver, or a source of an unknown kind, does nothing at all and gives no feedback.

Only one calculation started by = should run at a time. Clearing should discard whatever is still running. Unsupported inputs should show the usual unsupported-operation toast.

Today every branch of clickEquals hands an anonymous callback to the evaluator and returns true straight away. Degree-2 polynomials go to solveSystem and other degrees to computeInverse. Systems of 2, 3 or 4 equations go to computeDeterminant, computeRank or computeTranspose. Inequalities go to evaluate. The cell-evaluation branch goes to evaluateAsync. Each callback is unconditional. A solver result always calls deliverResult, which resets the matrix view, clears and sets the handler's result and switches to SOLVE_RESULT. A solver error always calls showError. A cell result always stores the answer, writes it into the cell, moves the selection and locks the view in EVAL_RESULT.

That has two consequences. First, nothing stops a second press of = while the first is still being answered, so the same solve or evaluation can start twice. For a cell evaluation that is visible: both answers write into the view, and each calls selectNext unless the last cell is selected. With the selection on the first cell, two quick presses can leave it two cells further on instead of one. For a solve, deliverResult runs twice, so clearResult and setResult run twice.

Second, onClearClick only resets the output type, unlocks the matrix, lets the base clear and forces the mode to NORMAL. Work that is still running keeps its callback. Take a quadratic: the user presses =, then AC before the solver answers. The view goes back to NORMAL and the matrix becomes editable. Then the QuadraticResult arrives, deliverResult resets the view and the mode jumps to SOLVE_RESULT, showing the solution of the equation the user just cleared. An error arriving late is just as bad: showError resets the matrix the user may already be editing.

The system branch has a third gap. For an equation count other than 2, 3 or 4 the switch has no matching case. No solve starts, nothing is shown, and true is returned, which the comment admits. The same holds for a source that is neither PolynomialMode, SystemMode nor InequalityMode: clickEquals falls through to return true having done nothing. The press simply vanishes.

I want the presenter to own the lifetime of the work it starts. I will keep an int requestId and a boolean pending. Each press of = that is accepted marks the presenter as pending and increments the id. The branch then builds its callback around that value, captured in a final local. A callback acts only if the id it carries is still the current one. If so, it also ends the pending state. Clearing increments the id and drops pending, which turns every outstanding callback into a no-op without touching the evaluator. While pending is true, clickEquals returns true without starting anything, so the press is ignored the way it would be if the first answer had not yet come.

Another approach would be to ask the evaluator to cancel its task. The presenter only knows the evaluator through the SolverCallbacks cast, and none of the calls made here return a handle to cancel. So dropping the answer on arrival is the approach that stays within what this class already uses. A single boolean for "a result is expected" without an id would not do either. After a clear followed by a new press, the old callback would find the flag set and act on the wrong request. The counter tells the two apart.

Adding an id check to each of the seven anonymous callbacks would push the repetition in clickEquals further. Every solver branch already has the same two methods: onResult calls deliverResult with the raw cast, and onError calls showError. So I will fold them into one generic factory that takes the id and returns a SolverCallback of T. It does the id check in both methods and keeps the existing comment about the raw cast, which still explains why the cast is there. Each branch then becomes a single call with an explicit type witness, such as this.<QuadraticResult>solveCallback(id). That keeps the result type of each solver readable at the call site, as the old anonymous classes did. The raw cast to BaseSolveResultHandler stays; it is needed for the same reason as before.

The inequality branch and the cell branch use ResultListener, not SolverCallback, so they keep their anonymous classes with the id check added inline. For the cell listener, onResult and onError return early when finishRequest says the id is stale. Nothing else in those bodies changes, so a current result is still stored through Variables.storeAnswer, written into the cell and followed by EVAL_RESULT and setEditable(false), exactly as now.

For the unsupported cases I will reuse onUnsupported, the helper the screen already uses for settings, history, copy and the rest. It shows R.string.unsupported_operation and skips the toast when no display is attached. The system switch gets a default that ends the request at once with finishRequest(id) and shows the toast. The if-chain over source kinds gets a final else doing the same. Ending the request there matters. Otherwise pending would stay true after such a press until the next clear, and every = before it would be swallowed. clickEquals still returns true in both cases, so whatever the caller does with the return value is unchanged. The only visible difference is the toast.

Edge cases. If an evaluator happens to call back synchronously, inside solveSystem before it returns, finishRequest runs with the fresh id and clears pending. The next press works normally. If a callback never arrives, pending stays true and = is ignored, but AC still calls cancelRequest and frees it. That is the escape hatch, and the class comment should say that clearing drops the running calculation. The callbacks probably arrive on the UI thread like the rest of this screen's view calls, so plain fields without volatile are enough. deliverResult and showError themselves do not change, and a current result or error behaves exactly as today.

Comments have to follow. The class header says every solver callback ends in deliverResult or showError; that is now only true for the current calculation. The onClearClick comment needs to mention that running work is dropped first. The system-branch comment stating that other counts do nothing must now describe the toast. The comment on the final return needs to say that a solution arrives only if one was started.

As an example, take 2x²−3x+1. With the current code, = followed by AC before the answer leaves the screen in NORMAL and then flips to SOLVE_RESULT showing x1. With the new code, AC increments requestId, the QuadraticResult callback finds a stale id, and the screen stays in NORMAL with the matrix editable. For a system of five equations, = currently does nothing and returns true. Afterwards it shows the unsupported-operation toast, still returns true, and a following = is accepted again because the request was finished at once.

A test should pin down four things. Two presses of = before a stubbed evaluator answers start exactly one solve. A result delivered after onClearClick leaves the mode at NORMAL and never reaches the handler's setResult. An error delivered after a clear does not call onError or reset the view. An equation count of 5 shows the unsupported toast and leaves the next = free to start a solve.

@@ -2,9 +2,11 @@
  * Runs the equation-solving screen, sending each key either to the cell-editing behaviour
  * inherited from ComputeListenerBase or, once a solution is shown, to a BaseSolveResultHandler.
  * clickEquals picks a solver call from the runtime type of the source (polynomial degree, system
- * equation count or inequality). Every solver callback ends in deliverResult or showError:
- * deliverResult hands the value to the handler and switches to SOLVE_RESULT, and showError reports
- * the failure and returns to NORMAL. The private mode field mirrors the base eval mode, so
+ * equation count or inequality). Only one calculation started by = runs at a time: further presses
+ * are ignored until it answers, and clearing drops it. A callback of the current calculation ends
+ * in deliverResult or showError: deliverResult hands the value to the handler and switches to
+ * SOLVE_RESULT, and showError reports the failure and returns to NORMAL; callbacks of a dropped
+ * calculation do nothing. The private mode field mirrors the base eval mode, so
  * onButtonClick and getResult can branch on it, and setEvalMode is the only place it changes.
  * While a result is shown, the arrow and delete keys act on the matrix view, and many editor
  * features only show an unsupported toast.
@@ -70,6 +72,16 @@
      * SOLVE_RESULT.
      */
     private app.calc.output.OutputFormat shownResult;
+    /**
+     * Id of the current calculation started by =; a callback acts only while the id it carries is
+     * still this one, so results of a cleared calculation are dropped.
+     */
+    private int requestId;
+    /**
+     * True from the moment = starts a solve or cell evaluation until its callback has acted or the
+     * calculation is dropped; further presses of = are ignored meanwhile.
+     */
+    private boolean pending;
 
     /**
      * The handler is linked back to this presenter so that its showChoice calls can drive the
@@ -144,9 +156,11 @@
 
     @Override
     public boolean onClearClick() {
-        // Clearing while a result is shown, or with an empty input line, resets the output type
-        // and unlocks the matrix before the base clears. The mode is then forced back to NORMAL,
-        // and false is returned in every case.
+        // A calculation still running is dropped first, so its late result cannot refill the
+        // view or switch the mode after the clear. Clearing while a result is shown, or with an
+        // empty input line, resets the output type and unlocks the matrix before the base clears.
+        // The mode is then forced back to NORMAL, and false is returned in every case.
+        cancelRequest();
         if (this.isShowingResult() || expression.isEmpty()) {
             ((MatrixHost) display).updateOutputType();
             ((MatrixHost) display).setEditable(true);
@@ -291,6 +305,60 @@
         ((MatrixHost) display).reset();
     }
 
+    /**
+     * Marks a calculation started by = as running and returns the id its callbacks must carry.
+     */
+    private int startRequest() {
+        pending = true;
+        return ++requestId;
+    }
+
+    /**
+     * Drops the calculation still running, if any: its callbacks no longer match the current id,
+     * and = is accepted again.
+     */
+    private void cancelRequest() {
+        requestId++;
+        pending = false;
+    }
+
+    /**
+     * Whether a callback carrying the given id belongs to the current calculation; if so, that
+     * calculation is over and = is accepted again.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    /**
+     * A solver callback for the calculation with the given id: a current result goes to
+     * deliverResult and a current error to showError, while those of a dropped calculation are
+     * ignored.
+     */
+    private <T> SolverCallback<T> solveCallback(final int id) {
+        return new SolverCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                if (finishRequest(id)) {
+                    // The raw cast lets each differently typed result reach the one
+                    // resultHandler field, whose type parameter is R.
+                    deliverResult(result, (BaseSolveResultHandler) resultHandler);
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (finishRequest(id)) {
+                    showError(ex);
+                }
+            }
+        };
+    }
+
     @Override
     public void openSettings() {
         // Settings, history, copy, paste, cut, constants, units, function list, share and store
@@ -400,111 +468,79 @@
      */
     @Override
     public boolean clickEquals(ResultListener... listener) {
+        // While an earlier press is still being answered, this press is ignored so the same work
+        // is not started twice. Otherwise a new request id is taken; every callback below acts
+        // only while that id is current, so a clear in between makes it do nothing.
+        if (pending) {
+            return true;
+        }
+        final int id = startRequest();
         // isShowingResult selects solving; otherwise only the current cell is evaluated. Degree-2
         // polynomials use solveSystem to get a QuadraticResult, and other degrees use
         // computeInverse to get a list of solutions.
         if (isShowingResult()) {
             if (source instanceof PolynomialMode) {
                 if (source.getDegree() == 2) {
-                    ((SolverCallbacks) evaluator).solveSystem(new SolverCallback<QuadraticResult>() {
-                        @Override
-                        public void onResult(QuadraticResult quadraticResult) {
-                            // The raw cast lets each differently typed result reach the one
-                            // resultHandler field, whose type parameter is R.
-                            deliverResult(quadraticResult, (BaseSolveResultHandler) resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            showError(ex);
-                        }
-                    });
+                    ((SolverCallbacks) evaluator).solveSystem(this.<QuadraticResult>solveCallback(id));
                 } else {
-                    ((SolverCallbacks) evaluator).computeInverse(new SolverCallback<ExpressionSolutions>() {
-                        @Override
-                        public void onResult(ExpressionSolutions r) {
-                            deliverResult(r, (BaseSolveResultHandler) resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            showError(ex);
-                        }
-                    });
+                    ((SolverCallbacks) evaluator).computeInverse(this.<ExpressionSolutions>solveCallback(id));
                 }
             } else if (source instanceof SystemMode) {
                 // The equation count selects the call and result type: 2 gives TwoVariableRoot, 3
                 // gives ThreeVariableRoot and 4 gives FourVariableRoot. Any other count starts no
-                // solve, yet true is still returned.
+                // solve: the request ends at once, the unsupported toast is shown, and true is
+                // still returned.
                 int degree = ((SystemMode) source).getEquationCount();
                 switch (degree) {
-                    case 2: {
-                        ((SolverCallbacks) evaluator).computeDeterminant(new SolverCallback<TwoVariableRoot>() {
-                            @Override
-                            public void onResult(TwoVariableRoot r) {
-                                deliverResult(r, (BaseSolveResultHandler) resultHandler);
-
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                showError(ex);
-                            }
-                        });
+                    case 2:
+                        ((SolverCallbacks) evaluator).computeDeterminant(this.<TwoVariableRoot>solveCallback(id));
                         break;
-                    }
-                    case 3: {
-                        ((SolverCallbacks) evaluator).computeRank(new SolverCallback<ThreeVariableRoot>() {
-                            @Override
-                            public void onResult(ThreeVariableRoot r) {
-                                deliverResult(r, (BaseSolveResultHandler) resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                showError(ex);
-                            }
-                        });
+                    case 3:
+                        ((SolverCallbacks) evaluator).computeRank(this.<ThreeVariableRoot>solveCallback(id));
                         break;
-                    }
-                    case 4: {
-                        SolverCallback<FourVariableRoot> callback = new SolverCallback<FourVariableRoot>() {
-                            @Override
-                            public void onResult(FourVariableRoot r) {
-                                deliverResult(r, (BaseSolveResultHandler) resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                showError(ex);
-                            }
-                        };
-                        ((SolverCallbacks) evaluator).computeTranspose(callback);
+                    case 4:
+                        ((SolverCallbacks) evaluator).computeTranspose(this.<FourVariableRoot>solveCallback(id));
                         break;
-                    }
+                    default:
+                        finishRequest(id);
+                        onUnsupported();
+                        break;
                 }
             } else if (source instanceof InequalityMode) {
                 ((SolverCallbacks) evaluator).evaluate((InequalityMode) source, new ResultListener() {
                     @Override
                     public void onResult(app.calc.output.OutputFormat calcResult) {
-                        deliverResult(calcResult, (BaseSolveResultHandler) resultHandler);
+                        if (finishRequest(id)) {
+                            deliverResult(calcResult, (BaseSolveResultHandler) resultHandler);
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        showError(ex);
+                        if (finishRequest(id)) {
+                            showError(ex);
+                        }
                     }
                 });
-            }
-            // Returns at once; the solution arrives later through one of the callbacks above.
+            } else {
+                // No solver exists for this kind of source, so the request ends at once.
+                finishRequest(id);
+                onUnsupported();
+            }
+            // Returns at once; the solution, if a solve was started, arrives later through one of
+            // the callbacks above.
             return true;
         } else {
-            // A successful cell evaluation stores the answer, writes it into the cell, and moves
-            // to the next cell unless this is the last one. It then locks the view in EVAL_RESULT,
-            // so the next key starts fresh (see beginInput).
+            // A successful cell evaluation that is still current stores the answer, writes it into
+            // the cell, and moves to the next cell unless this is the last one. It then locks the
+            // view in EVAL_RESULT, so the next key starts fresh (see beginInput). Results and
+            // errors of a cleared evaluation are ignored.
             ResultListener listener2 = new ResultListener() {
                 @Override
                 public void onResult(app.calc.output.OutputFormat calcResult) {
+                    if (!finishRequest(id)) {
+                        return;
+                    }
                     Variables.storeAnswer(calcResult.getComponents());
                     ((MatrixHost) display).reset();
                     ((MatrixHost) display).updateCell(expression, calcResult);
@@ -518,6 +554,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!finishRequest(id)) {
+                        return;
+                    }
                     ((SolverCallbacks) getCallbacks()).onError(e);
                     ((MatrixHost) display).reset();
                 }
